When the saved-state handles model cannot be obtained, or one handle's provider fails during saveState, the failure is a bare ClassCastException, NullPointerException or provider exception. None of these says which part of the saved state broke. Both failures should explain themselves, and a provider failure should name the handle key.

restoreState and saveState both take the handles model by casting `this.storage.INotificationSideChannelDefault()` straight to `StateHandlesModel`. If storage hands back something else, the failure is a ClassCastException from a cast that says nothing about saved state. If it hands back null, restoreState succeeds quietly, because the result goes into an unused local. The problem only shows later, as a NullPointerException on `.handles` inside saveState. The saveState loop also calls each handle's `provider.saveState()` without any guard. When one provider throws, the exception leaves with no mention of which key was being saved, and that is exactly what a developer needs to find the faulty handle.

I want one private accessor that fetches the model and checks it with instanceof. It throws an IllegalStateException that says the handles model is unavailable and prints what storage returned. restoreState and saveState both go through it, so the check lives in one place. It also fails at the point where the model is first forced into existence, not one save later. Around each provider call I catch RuntimeException and rethrow it as an IllegalStateException naming the key, with the original as the cause. I do not catch Error, and I do not catch checked exceptions, since `saveState` declares none. I considered checking the model only in saveState. That would keep restoreState's silent acceptance of a null model, which is the part that hides the fault.

Here is one example. Storage returns null. Today restoreState finishes, and the next saveState throws a NullPointerException. With the change, restoreState itself throws IllegalStateException("Saved state handles model is unavailable; storage returned null"). Here is another. The handle under "counter" has a provider that throws IllegalArgumentException. Today that exception reaches the caller as it is. With the change, the caller gets IllegalStateException("Failed to save state for handle \"counter\"") with the IllegalArgumentException as its cause.

Callers that caught a specific runtime exception type from saveState will now see IllegalStateException instead. The original is kept as the cause. Successful saves are unchanged: same merging, the same skipping of `Bundle.EMPTY` results, and `restored` still reset afterwards. Tests should cover the null and wrong-type storage cases in restoreState, and a throwing provider in saveState, checking the message and the cause.

@@ -34,8 +34,16 @@
          this.restoredState = merged;
          this.restored = true;
          // Forces the lazily created model into existence.
-         StateHandlesModel model = (StateHandlesModel)this.storage.INotificationSideChannelDefault();
+         this.handlesModel();
       }
+   }
+
+   private StateHandlesModel handlesModel() {
+      Object value = this.storage.INotificationSideChannelDefault();
+      if (!(value instanceof StateHandlesModel)) {
+         throw new IllegalStateException("Saved state handles model is unavailable; storage returned " + value);
+      }
+      return (StateHandlesModel)value;
    }
 
    @Override
@@ -46,9 +54,14 @@
          state.putAll(previous);
       }
 
-      for (Map.Entry<String, StateHandle> entry : ((StateHandlesModel)this.storage.INotificationSideChannelDefault()).handles.entrySet()) {
+      for (Map.Entry<String, StateHandle> entry : this.handlesModel().handles.entrySet()) {
          String key = entry.getKey();
-         Bundle handleState = entry.getValue().provider.saveState();
+         Bundle handleState;
+         try {
+            handleState = entry.getValue().provider.saveState();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save state for handle \"" + key + "\"", e);
+         }
          // Handles whose provider returns an empty bundle are left out; others override any
          // same-key entry copied above.
          if (!ObjectChecks.areEqual(handleState, Bundle.EMPTY)) {
